The date picker can hand back a date that does not exist. When the user scrolls the year wheel, the month labels are rebuilt at once but the day labels only 60 ms later. A confirm in that gap pairs the new year with the old day, so 29 February 2024 followed by a switch to 2025 can come back as 2025-02-29. Until the delayed start-up steps run, the labels and headers are also partly empty. An empty wheel item also stores a month or day label without its suffix. The labels should always form a complete, valid date and time.

The dialog keeps its selection in two forms: number fields (year, month, day) and suffixed labels (strYear through strSecond). The labels feed both the tab headers and the string handed to the listener on confirm. They start out empty, and most of them are filled later by a chain of delayed messages, each step running 60 ms after the one before. The year wheel listener shows the clearest gap. It stores the new year and label, then calls getMonth. That fills the month wheel and sets strMonth straight away, but it only posts message 2. By getMonth's own comment, message 2 is what makes getDay run 60 ms later, and getDay is the step that rebuilds the day list for the new year and month and clamps the day to fit.

During those 60 ms, strDay still holds the day picked under the old year. Say today is 29 February 2024. The labels read 2024年, 2月 and 29日. The user scrolls the year to 2025 and taps confirm straight away. Today strYear becomes 2025年 and strMonth stays 2月, but strDay is still 29日, so the confirmed value is 2025-02-29 10:30:30. No such date exists. A quick scroll followed by a tap is ordinary use, so this gap can really be hit.

The start of the dialog has the same weakness. At construction only strYear and strHour are set at once. strMonth, strDay, strMinute and strSecond remain empty until messages 1 to 4 arrive. Both headers stay blank until the last step of each chain runs. A confirm in that window would join empty parts into something like "2025-- 10::". The window is short, but nothing in the design rules it out. The values are all known at construction: today's calendar date and the fixed default time of 10, 30 and 30.

A third, smaller issue is in the month and day wheel listeners. When the selected item is empty (the placeholders exist exactly so the wheels have an item before the chain fills them), they fall back to the stored number with no suffix. The code parses that correctly, and the existing comment says so. But strMonth becomes "2" instead of "2月", so the date header reads 2024年229日 instead of 2024年2月29日. The label field is meant to hold suffixed text, and the fallback breaks that.

The simplest idea would be to drop the delays and fill every wheel synchronously. I don't want to do that. The chain probably exists because the wheels need a moment after setItems before setSeletion lands correctly, and I have no way here to show that it is safe to remove. The delays only need to stop governing the selection state. The wheels can keep being filled late, as long as the labels and headers are right at every moment.

So at construction, right after year, month and day are read from the calendar, I will seed all six labels and write both headers. The year label is year plus 年, the month is month plus 月, the day is day plus 日. The time labels come from three new private constants, DEFAULT_HOUR, DEFAULT_MINUTE and DEFAULT_SECOND, set to 10, 30 and 30. The wheel methods will use the same constants as their list index and selection, so the seeded labels and the later wheel steps cannot drift apart. The hour list is built as 0 + i + "时", so index 10 is "10时". The minute and second lists give "30分" and "30秒" at index 30. The chain therefore rewrites exactly the values already seeded. Today's day always fits today's month, so seeding strDay needs no clamp. With this, a confirm at any moment after construction yields a full string, for example 2024-02-29 10:30:30 on that date.

For the year change, the days must be rebuilt in the same call. getMonth always posts message 2, so I will split it. A new private fillMonth holds the current body: list 1月 to 12月, set strMonth, set the wheel items and selection. It schedules nothing. getMonth becomes fillMonth followed by the same message 2, so the start chain behaves as before. The year listener will call fillMonth at the stored month's index and then getDay with the stored year, month and day. That is the same call the month listener already makes synchronously, so the day list, the clamp and the date header are all settled before the listener returns.

Before rebuilding, the year listener will also remove any pending message 2. If the user scrolls the year while the start chain's day step is still queued, that message would later rebuild the same list and reset the day wheel's scroll for nothing. Removing it is harmless: the synchronous getDay has already done the work, and the next getMonth call, if any, posts a fresh one. Message 1 may instead still be pending, if the scroll comes even earlier. It calls getMonth with the stored month, which redoes the same month selection and queues one more day rebuild from the current fields. That is redundant but consistent, so I leave it alone.

With the fix, the 29 February example goes differently. Scrolling to 2025 runs getDay(2025, 2, 29). The day list probably ends at 28, since DateUtil.getMaxDay should return 28 for February 2025. The stored day drops to 28, strDay becomes 28日, and a confirm right after the scroll gives 2025-02-28 10:30:30. In the other direction, from 2025 with 28 February, going back to 2024 keeps day 28. The clamp only lowers the day, exactly as when the month wheel changes.

The fallback fix is a suffix in each listener: the stored month plus 月 and the stored day plus 日. Parsing still works because both listeners already strip the suffix before Integer.parseInt. getSelectedTime and the header already expect suffixed labels. I will also reword the listener comments, which currently say the fallback parses without a suffix. The comment on the placeholders at construction, and the one above the year listener that says getMonth schedules getDay, become false as well and need new wording. getDay's own comment will gain a line saying that it also runs directly from the month and year listeners. The wheel-method comments keep their numbers, because the constants hold the same indexes.

Callers see no difference in their API. They still build the dialog with a context and a listener, call setInitShow and show, and receive onResult(1, str) in the same format. The only difference they notice is that str now always names a real date with every part filled. The constructor, the public methods and the listener interface keep their names and signatures.

A test should pin down a few things. Immediately after construction, both headers are non-empty, and confirming gives today's date with 10:30:30. After selecting 2025年 on the year wheel while 29 February 2024 is stored, the day label is 28日 with no handler messages processed, and the confirmed string ends in 02-28. An empty month or day item keeps the 月 or 日 suffix in the header.

@@ -92,9 +92,17 @@
      */
     private List<String> dataList4, dataList5, dataList6;
     /**
-     * Selected labels with their suffixes; they feed both the tab headers and getSelectedTime.
+     * Selected labels with their suffixes; they feed both the tab headers and getSelectedTime. All of
+     * them are seeded in setConfirmContentView, so they never wait for the delayed wheel steps.
      */
     private String strYear = "", strMonth = "", strDay = "", strHour = "", strMinute = "", strSecond = "";
+    /**
+     * Default time of day: the index preselected on the hour, minute and second wheels and the
+     * value of the labels seeded before those wheels are filled (10时, 30分, 30秒).
+     */
+    private static final int DEFAULT_HOUR = 10;
+    private static final int DEFAULT_MINUTE = 30;
+    private static final int DEFAULT_SECOND = 30;
 
     private void setConfirmContentView() {
         View mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_zm_trade_time, null);
@@ -152,8 +160,18 @@
         // Calendar months count from 0, so 1 is added to match the 1月 to 12月 labels.
         month = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Every label and both headers are set at once, so a confirm before the delayed steps run
+        // still gives a complete date and time; those steps later write the same labels.
+        strYear = year + "年";
+        strMonth = month + "月";
+        strDay = day + "日";
+        strHour = DEFAULT_HOUR + "时";
+        strMinute = DEFAULT_MINUTE + "分";
+        strSecond = DEFAULT_SECOND + "秒";
+        setTextViewYmd();
+        setTextViewHms();
         // Empty placeholders give the month and day wheels an item before the handler fills them;
-        // their listeners read an empty item as the stored value.
+        // their listeners read an empty item as the stored month or day, with its suffix.
         monthList.add("");
 
         dayList.add("");
@@ -261,8 +279,8 @@
     private void initDataWheel() {
         wvYear.setOffset(3);
         wvYear.setItems(yearList);
-        // A new year rebuilds the month wheel at the stored month's index; getMonth then schedules
-        // getDay, which refreshes the date header.
+        // A new year rebuilds the month wheel at the stored month's index and the day wheel in
+        // the same call, so the day label never outlives a month that no longer has that day.
         wvYear.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -270,7 +288,10 @@
                 dayList.clear();
                 ZmDialogTradeTime.this.year = Integer.parseInt(item.replace("年", ""));
                 strYear = item;
-                getMonth(month - 1);
+                // A day rebuild still queued by the start chain would only repeat this one.
+                handler.removeMessages(2);
+                fillMonth(month - 1);
+                getDay(year, month, day);
             }
         });
 
@@ -280,11 +301,11 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 // This local shadows the month field, so the field is written through
-                // ZmDialogTradeTime.this. An empty item falls back to the stored number, which
-                // parses without a 月.
+                // ZmDialogTradeTime.this. An empty item falls back to the stored number with its
+                // 月, so the label keeps the same form as the wheel items.
                 String month = item;
                     if (month.length() < 1) {
-                        month = ZmDialogTradeTime.this.month + "";
+                        month = ZmDialogTradeTime.this.month + "月";
                     }
                     strMonth = month;
                     dayList.clear();
@@ -301,9 +322,10 @@
         wvDay.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
+                // An empty item falls back to the stored day with its 日.
                 String day = item;
                     if (day.length() < 1) {
-                        day = ZmDialogTradeTime.this.day + "";
+                        day = ZmDialogTradeTime.this.day + "日";
                     }
                     strDay = day;
 
@@ -385,9 +407,9 @@
         }
 
         // Preselects index 10, "10时"; message 3 fills the minutes 60 ms later.
-        strHour = dataList4.get(10);
+        strHour = dataList4.get(DEFAULT_HOUR);
         wvHms1.setItems(dataList4);
-        wvHms1.setSeletion(10);
+        wvHms1.setSeletion(DEFAULT_HOUR);
         handler.sendEmptyMessageDelayed(3, 60);
     }
 
@@ -425,9 +447,9 @@
             dataList5.add( i + "分");
         }
 
-        strMinute = dataList5.get(30);
+        strMinute = dataList5.get(DEFAULT_MINUTE);
         wvHms2.setItems(dataList5);
-        wvHms2.setSeletion(30);
+        wvHms2.setSeletion(DEFAULT_MINUTE);
         handler.sendEmptyMessageDelayed(4, 60);
     }
 
@@ -443,18 +465,28 @@
             dataList6.add( i + "秒");
         }
 
-        strSecond = dataList6.get(30);
+        strSecond = dataList6.get(DEFAULT_SECOND);
         wvHms3.setItems(dataList6);
-        wvHms3.setSeletion(30);
+        wvHms3.setSeletion(DEFAULT_SECOND);
 
         setTextViewHms();
     }
 
     /**
+     * Fills the month wheel through fillMonth; message 2 then makes getDay run 60 ms later. Used
+     * by the start chain.
+     */
+    private void getMonth(int index) {
+        fillMonth(index);
+        handler.sendEmptyMessageDelayed(2, 60);
+    }
+
+    /**
      * Always lists 1月 to 12月; index is the zero-based selection, raised to 0 when negative and
-     * required to be under 12. Message 2 makes getDay run 60 ms later.
-     */
-    private void getMonth(int index) {
+     * required to be under 12. Schedules nothing, so a caller that changes the year rebuilds the
+     * days itself.
+     */
+    private void fillMonth(int index) {
         if (index < 0) index = 0;
         monthList.clear();
         monthList = new ArrayList<>();
@@ -469,8 +501,6 @@
         strMonth = monthList.get(index);
         wvMonth.setItems(monthList);
         wvMonth.setSeletion(index);
-
-        handler.sendEmptyMessageDelayed(2, 60);
     }
 
     /**
@@ -501,7 +531,8 @@
     /**
      * Lists one label per day up to DateUtil.getMaxDay(year, month) and selects the given day,
      * which must be at least 1. A stored day beyond the list drops to the last one, e.g. 31
-     * against 30 items selects index 29.
+     * against 30 items selects index 29. Besides message 2 of the start chain, the month and year
+     * listeners call it directly, so their day label and date header are settled at once.
      */
     private void getDay(int year, int month, int day) {
         dayList.clear();
